Taking a product off an order is awkward today. The only way is to open the item, clear or zero both the quantity and the case fields, and tap Add. A zero total then silently drops the line. When a product is already on the order, its dialog should offer a direct way to remove it, so the list shows it as empty again.

The add-item dialog has two buttons. Add reads the quantity and case fields, reprices the item through getTotal and stores the values on it. It keeps the line in selectedMasterItems only when the total is positive; otherwise it removes the line by indexOf. Cancel reprices the item back from its saved quantity and cases. So removing a product means using Add with zeros typed into both fields. Nothing in the dialog tells the user this is how removal works. It is also easy to clear one field and forget the case field. For example, an item priced 20 with 3 units and 1 case at a conversion of 10 sits on the order at 13 units and 260. Clearing only the quantity still leaves 10 units and 200, so the line stays.

I want a neutral Remove button on the dialog. It appears only when selectedMasterItems.indexOf(item) finds the item, because an item not on the order has nothing to remove. Tapping it calls a new helper. The helper sets the item's quantity, cases and total quantity to 0 and reprices it with getTotal(item, 0, 0). That gives 0 units, a total of 0 and a tax of 0, since getTotal writes the total, tax rate and rounded tax onto the item. The helper then drops the line by index and refreshes the adapter. For the example above, one tap leaves the item at 0 units, a total of 0.00 and no line on the order. The product list redraws it as unselected.

I could reuse the existing else branch of Add instead. But that branch stores whatever quantity and cases were typed, and only the total decides removal. A zero-priced item could therefore stay marked with a quantity while being off the order. A dedicated helper that zeroes everything first is clearer. It also keeps the Add path exactly as it is, so no current behaviour of Add or Cancel changes. I keep the helper's adapter refresh guarded. The dialog is only reachable from a list click, so the adapter should exist, but the guard costs nothing.

Some edge cases follow. The text watchers have already repriced the item with any typed values by the time Remove is tapped. Remove ignores those values on purpose and resets the item to zero. The item object is the same one the product list holds, because the click listener takes it from listProducts.getItemAtPosition. Zeroing it in place is therefore what makes the list show it as empty. Free scheme lines are probably never present while the dialog is open, since they are stripped when the summary returns unsaved.

A test should open the dialog for an item that is not on the order and check there is no Remove button. It should then add the item with units and cases, reopen the dialog and tap Remove. After that, the item's quantity, cases, total and tax should all be 0 and selectedMasterItems should no longer contain it.

@@ -712,6 +712,18 @@
                 }
             });
 
+            // An item already on the order gets a Remove button that takes it off in one tap,
+            // instead of typing zero into both fields and pressing Add.
+            if (selectedMasterItems.indexOf(item) != -1) {
+                builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemFromOrder(item);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -788,6 +800,26 @@
      */
     private int getTotalQty(MasterItem item, int qty, int caseNo) {
         return qty + (caseNo * item.getAlt_unit_conversion());
+    }
+
+    /**
+     * Takes an item off the order: its quantity and cases go back to 0, it is repriced to a zero
+     * total and tax, and its line is dropped from selectedMasterItems.
+     */
+    private void removeItemFromOrder(MasterItem item) {
+        item.setQty(0);
+        item.setCaseNo(0);
+        item.setTotalQty(0);
+        getTotal(item, 0, 0);
+
+        int index = selectedMasterItems.indexOf(item);
+        if (index != -1) {
+            selectedMasterItems.remove(index);
+        }
+
+        if (null != productListAdapter) {
+            productListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
